On the join application overview, a section that is not finished shows the same "not all added" text whether one item is missing or everything is. An applicant who believes a section is done has no hint of how far off it is, and has to open it and hunt.

For each of the three sections (shop info, qualification, bank), an unfinished status should also say how many of the required items are filled in and how many there are, for example 3/5. What counts as complete, and what a completed section shows, should stay as it is.

Each section in initStatus is decided by one long && condition over the getters of mShopJoinBean. If every term holds, the section's flag becomes true and the status view gets R.string.all_card; otherwise the flag becomes false and the view gets R.string.not_add_all. The condition knows exactly which items are present, but short-circuiting collapses that to a yes or no, so the text cannot tell "nearly done" from "not started". That matters most for the qualification section, which has nine separate requirements behind one status line.

What I want is a number per section, from which both the flag and the text follow. I could leave the conditions alone and do the counting only in the else branches, but then every required field would be listed twice. Once someone added a field to one list and forgot the other, the screen could claim 5/5 and still call the section incomplete. Counting first and comparing the count with the section's total keeps one list of fields, so the number shown and the flag cannot disagree.

The totals come straight from the present conditions. Shop info has five items: name, contact, phone, address description and at least one checked child type. Qualification has nine: four ID card values, four business card values and at least one card media item. Bank has seven text fields. I name these as constants because each is needed both in the comparison and in the text. A list counts as one item however many entries it holds, since the present rule only asks for a size above zero.

The nested beans need care, because the conditions guard them with null checks that protect the later getters through short-circuiting. A missing address bean has to count as one unfilled item and still let the name, contact and phone count. A missing ID card bean must not hide a filled business card, so those two are counted independently. A missing bank bean simply leaves that count at zero. The count equals the total only when every old term is true, so the completeness decision is the same for every bean. mShopJoinBean itself is still read without a check, as it is today.

Take a bean with a shop name, contact and phone but no address bean and no checked child types. Today the condition fails at the address check and the status is just the not_add_all text. With the count, three strings are non-empty, the address contributes a null that is not counted, and the type list adds nothing, so the status becomes the same text followed by " (3/5)" and isShopInfoOk is still false. Once the address description and one type are filled in, the count is 5, the flag turns true and the view shows all_card with no number.

Take the qualification section with all four ID card values present and no business card bean. Today that looks identical to an untouched section. It will read 4/9, while an untouched one reads 0/9. Adding the four business card strings with an empty media list gives 8/9, which tells the applicant that a single thing is left, and the flag stays false as it does now.

I build the text from the existing string plus digits, brackets and a slash, so no new string resource is needed and nothing in the suffix needs translating. A formatted resource would be tidier if other languages wanted a different order, but that goes beyond this screen. The colours stay as they are in both branches. The status line does get a few characters longer, and whether the layout has room for that on narrow screens still has to be checked.

A test should pin the boundaries: each section empty, one item short and full, checking both the flag and the text. The cases most worth having are a null address bean beside filled strings, a null ID card bean beside a full business card, and an empty media list, because those are where a counting mistake would either crash or misreport. It should also confirm that a completed section shows no count.

@@ -148,49 +148,80 @@
         }
     }
 
+    /**
+     * Number of required items in each section. A section is complete when all of them are filled.
+     */
+    private static final int SHOPINFO_ITEM_TOTAL = 5;
+    private static final int ZIZHI_ITEM_TOTAL = 9;
+    private static final int BANKINFO_ITEM_TOTAL = 7;
+
+    /**
+     * Counts the values that are neither null nor empty.
+     */
+    private int countFilled(CharSequence... values) {
+        int filled = 0;
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     private void initStatus() {
         // Shop info counts as complete when name, contact and phone are non-empty, an address bean
         // with a non-empty description exists, and at least one child type is checked. A missing
         // address description alone marks it incomplete.
-        if (!TextUtils.isEmpty(mShopJoinBean.getShopName()) && !TextUtils.isEmpty(mShopJoinBean.getLinkMan())
-                && !TextUtils.isEmpty(mShopJoinBean.getLinkPhone()) && null != mShopJoinBean.getShopAddressBean() && !TextUtils.isEmpty(mShopJoinBean.getShopAddressBean().getAddressdesc())
-                && null != mShopJoinBean.getCheckedChildTypeBean() && mShopJoinBean.getCheckedChildTypeBean().size() > 0) {
+        int shopInfoFilled = countFilled(mShopJoinBean.getShopName(), mShopJoinBean.getLinkMan(), mShopJoinBean.getLinkPhone(),
+                null == mShopJoinBean.getShopAddressBean() ? null : mShopJoinBean.getShopAddressBean().getAddressdesc())
+                + (null != mShopJoinBean.getCheckedChildTypeBean() && mShopJoinBean.getCheckedChildTypeBean().size() > 0 ? 1 : 0);
+        if (shopInfoFilled == SHOPINFO_ITEM_TOTAL) {
             isShopInfoOk = true;
             shopInfoStatusTv.setText(R.string.all_card);
             shopInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
         } else {
             isShopInfoOk = false;
-            shopInfoStatusTv.setText(R.string.not_add_all);
+            shopInfoStatusTv.setText(getString(R.string.not_add_all) + " (" + shopInfoFilled + "/" + SHOPINFO_ITEM_TOTAL + ")");
             shopInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         }
         // Qualification needs the ID card name, number and both images, and the business card's
         // registration number and location, food card number and location, and at least one card
         // media item.
-        if (null != mShopJoinBean.getIdCardInfoBean() && !TextUtils.isEmpty(mShopJoinBean.getIdCardInfoBean().getIdCardName()) && !TextUtils.isEmpty(mShopJoinBean.getIdCardInfoBean().getIdCardNo())
-                && !TextUtils.isEmpty(mShopJoinBean.getIdCardInfoBean().getIdCardFontImg()) && !TextUtils.isEmpty(mShopJoinBean.getIdCardInfoBean().getIdCardBackImg())
-                && null != mShopJoinBean.getBusinessCardInfoBean() && !TextUtils.isEmpty(mShopJoinBean.getBusinessCardInfoBean().getRegistNo()) && !TextUtils.isEmpty(mShopJoinBean.getBusinessCardInfoBean().getRegistLocation())
-                && !TextUtils.isEmpty(mShopJoinBean.getBusinessCardInfoBean().getFoodCardNo()) && !TextUtils.isEmpty(mShopJoinBean.getBusinessCardInfoBean().getFoodCardLocation()) && null != mShopJoinBean.getBusinessCardInfoBean().getCardMedias()
-                && mShopJoinBean.getBusinessCardInfoBean().getCardMedias().size() > 0) {
+        int zizhiFilled = 0;
+        if (null != mShopJoinBean.getIdCardInfoBean()) {
+            zizhiFilled += countFilled(mShopJoinBean.getIdCardInfoBean().getIdCardName(), mShopJoinBean.getIdCardInfoBean().getIdCardNo(),
+                    mShopJoinBean.getIdCardInfoBean().getIdCardFontImg(), mShopJoinBean.getIdCardInfoBean().getIdCardBackImg());
+        }
+        if (null != mShopJoinBean.getBusinessCardInfoBean()) {
+            zizhiFilled += countFilled(mShopJoinBean.getBusinessCardInfoBean().getRegistNo(), mShopJoinBean.getBusinessCardInfoBean().getRegistLocation(),
+                    mShopJoinBean.getBusinessCardInfoBean().getFoodCardNo(), mShopJoinBean.getBusinessCardInfoBean().getFoodCardLocation())
+                    + (null != mShopJoinBean.getBusinessCardInfoBean().getCardMedias() && mShopJoinBean.getBusinessCardInfoBean().getCardMedias().size() > 0 ? 1 : 0);
+        }
+        if (zizhiFilled == ZIZHI_ITEM_TOTAL) {
             isZizhiInfoOK = true;
             qualityStatusTv.setText(R.string.all_card);
             qualityStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
         } else {
             isZizhiInfoOK = false;
-            qualityStatusTv.setText(R.string.not_add_all);
+            qualityStatusTv.setText(getString(R.string.not_add_all) + " (" + zizhiFilled + "/" + ZIZHI_ITEM_TOTAL + ")");
             qualityStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         }
         // Bank info needs all seven text fields non-empty; any empty field marks the whole section
         // incomplete.
-        if (null != mShopJoinBean.getBankInfoBean() && !TextUtils.isEmpty(mShopJoinBean.getBankInfoBean().getProvince()) && !TextUtils.isEmpty(mShopJoinBean.getBankInfoBean().getCity())
-                && !TextUtils.isEmpty(mShopJoinBean.getBankInfoBean().getArea()) && !TextUtils.isEmpty(mShopJoinBean.getBankInfoBean().getHeadBankName())
-                && !TextUtils.isEmpty(mShopJoinBean.getBankInfoBean().getOpenName()) && !TextUtils.isEmpty(mShopJoinBean.getBankInfoBean().getOpenCardNo())
-                && !TextUtils.isEmpty(mShopJoinBean.getBankInfoBean().getSubBankName())) {
+        int bankInfoFilled = 0;
+        if (null != mShopJoinBean.getBankInfoBean()) {
+            bankInfoFilled = countFilled(mShopJoinBean.getBankInfoBean().getProvince(), mShopJoinBean.getBankInfoBean().getCity(),
+                    mShopJoinBean.getBankInfoBean().getArea(), mShopJoinBean.getBankInfoBean().getHeadBankName(),
+                    mShopJoinBean.getBankInfoBean().getOpenName(), mShopJoinBean.getBankInfoBean().getOpenCardNo(),
+                    mShopJoinBean.getBankInfoBean().getSubBankName());
+        }
+        if (bankInfoFilled == BANKINFO_ITEM_TOTAL) {
             isBankInfoOk = true;
             bankStatusTv.setText(R.string.all_card);
             bankStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
         } else {
             isBankInfoOk = false;
-            bankStatusTv.setText(R.string.not_add_all);
+            bankStatusTv.setText(getString(R.string.not_add_all) + " (" + bankInfoFilled + "/" + BANKINFO_ITEM_TOTAL + ")");
             bankStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         }
         // The commit button is styled as active and enabled only when all three sections are
